When one of the camera session tests fails, the failure says almost nothing. A wait that runs out gives a bare AssertionError with no message. A result that never arrived shows up as a NullPointerException on a cast or a getter. A short or missing frame fails deep inside ByteBuffer. The equality checks do not say which field they compare.

Each failure should say what was being waited for or compared, and which device results had arrived by then. That way, a broken stand-in camera or a regression in the connection can be diagnosed from the test report alone.

Most assertions in these tests follow one of two patterns. The first is assertTrue(waitFor(...)), where waitFor polls for up to five seconds and returns whether the condition ever held. When it times out, JUnit throws an AssertionError with no message, so the report does not say which of several waits in the test failed. It also does not say what the camera actually sent. The second pattern is a cast or method call on last(cmd). last returns null when no result for cmd has arrived, so a missing reply becomes a NullPointerException on the line that reads the value. It is not reported as a test failure about a missing command.

The frame checks have the same weakness. header wraps frame.data at an offset with a fixed length of four. If a frame is shorter than offset plus four, ByteBuffer.wrap throws IndexOutOfBoundsException, which says nothing about the frame. If the frame is null, the failure is a NullPointerException. The first test can reach the null case: if all six frames are one kind, video or audio stays null after the loop. lastVideo can also return null.

I want every failing check to say what it expected. Timeouts and missing results should also report the results the listener has collected so far. The listener already records every DevResult in arrival order under a lock, so that list is the natural source for a diagnostic.

I will add three small private helpers next to last and connectStatuses. received renders the collected results as text under the same lock the other readers use. Each entry is its command, followed by its connect status for a ConnectResult and its response code otherwise. Both getters are already called on these types in the tests, so nothing new is needed from the result classes.

The second helper is await(what, condition). It calls waitFor and, if that returns false, fails with "Timed out after 5 s waiting for " plus the description and the received summary. The third is required(cmd). It returns last(cmd), or fails with "No <cmd> result arrived" plus the summary when last(cmd) is null.

I keep waitFor itself unchanged. The sibling control test calls DeviceSessionTest.waitFor(condition) and relies on getting a boolean back. Changing its signature, or making it throw on timeout, would change that test's behaviour. That includes the final waitFor(() -> false) here, which deliberately runs the full period and must not fail. A separate helper leaves both of those uses exactly as they are.

I also considered passing a message into assertTrue at each call site. That would name the wait but still could not show what had arrived. The summary has to be built only at failure time, from the list as it is then, which a plain message string written up front cannot do. Putting that in await keeps each call site to one line.

For header, I turn the two failure modes into AssertionErrors with content. A null frame reports the offset it was asked for. A frame too short reports data.length, dataLen and the offset.

header is also called inside waitFor conditions, through lastVideo. An AssertionError thrown from the condition propagates out of waitFor just as the NullPointerException or IndexOutOfBoundsException did before. So the behaviour under a broken frame is still an immediate failure, only with a readable cause. For valid frames the method returns the same little-endian int as now.

In the first test, I add assertNotNull checks on video and audio right after the selection loop, with the frame count in the message. The comment below the startVideo call already states that the test needs one frame of each kind among the six; the check now enforces that comment with a clear message. The codec, rate, width, payload length and height comparisons get messages naming the field. A wrong width then says "video width" rather than only "expected 1280 but was 640".

The tail check, that at most two frames arrive after stopVideo is acknowledged, now computes the surplus once and reports it in the message. The bound stays at two, as the comment above it says.

In the offline test, the connect-status, isConnected and startVideo response-code checks get messages. The wait for status 11 goes through await, so a missing 11 shows which statuses did arrive. In the light test, the casts on getLightState and the setLightSwitch response code go through required. If the switch reply never comes, the test now says so instead of throwing a NullPointerException.

None of this loosens a check. await fails in exactly the cases where assertTrue(waitFor(...)) failed. required fails in exactly the cases where last returned null and the next dereference would have thrown. The assertNotNull checks only replace a NullPointerException in header with an earlier, named failure. Every expected value stays the same. The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses.

Here is an example. Suppose the stand-in camera reports connect status 1 for the online camera in the first test. Today, assertTrue(waitFor(c::isConnected)) fails after five seconds with a bare java.lang.AssertionError. After the change, it fails with "Timed out after 5 s waiting for connect to Z99C6100CAD9N9SRDMXL891M111A; results received: [connect status 1]", which points straight at the connect step.

A second example: the stream delivers a video frame of only 20 bytes. Today, header(video, 28) throws IndexOutOfBoundsException from ByteBuffer.wrap. After the change, it fails with "Frame of 20 bytes (dataLen …) ends before the header field at offset 28".

The summary reads the list under the lock, and the listener may still be appending, so a message reflects the moment of failure. That is what a diagnostic should show. results.clear() in the light test keeps its current form, since reporting is not the place to change it.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,10 +124,48 @@
         return statuses;
     }
 
+    /**
+     * Waits like waitFor, but on timeout fails with a message naming what was awaited and the
+     * results received so far, instead of a bare AssertionError.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) fail("Timed out after 5 s waiting for " + what + "; " + received());
+    }
+
+    /**
+     * Like last, but fails with the results received so far when none for cmd has arrived, rather
+     * than leaving the caller to hit a NullPointerException.
+     */
+    private <T extends DevResult> T required(DevResult.DevCmd cmd) {
+        T result = last(cmd);
+        if (result == null) fail("No " + cmd + " result arrived; " + received());
+        return result;
+    }
+
+    /** The results received so far, in arrival order, for failure messages. */
+    private String received() {
+        StringBuilder sb = new StringBuilder("results received: [");
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                DevResult r = results.get(i);
+                if (i > 0) sb.append(", ");
+                sb.append(r.getDevCmd());
+                if (r instanceof ConnectResult)
+                    sb.append(" status ").append(((ConnectResult) r).getConnectStatus());
+                else sb.append(" code ").append(r.getResponseCode());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private static int header(AvFrame frame, int offset) {
         // Reads four bytes at offset as a little-endian int. The test reads offsets 4 (50 marks
         // audio), 8 (codec), 12 (frame rate), 16 and 20 (width and height) and 28 (payload
         // length).
+        if (frame == null) throw new AssertionError("No frame to read header offset " + offset + " from");
+        if (frame.data.length < offset + 4)
+            throw new AssertionError("Frame of " + frame.data.length + " bytes (dataLen "
+                    + frame.dataLen + ") ends before the header field at offset " + offset);
         return ByteBuffer.wrap(frame.data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
@@ -133,8 +173,9 @@
     public void connectThenStreamDeliversFramesWithTheirHeader() {
         DeviceConnection c = connection(CAMERA);
         c.connect(0);
-        assertTrue(waitFor(c::isConnected));
-        assertEquals(0, ((ConnectResult) last(DevResult.DevCmd.connect)).getConnectStatus());
+        await("connect to " + CAMERA, c::isConnected);
+        assertEquals("connect status", 0,
+                ((ConnectResult) required(DevResult.DevCmd.connect)).getConnectStatus());
 
         List<AvFrame> frames = new ArrayList<>();
         StreamListener player = (id, frame) -> {
@@ -144,8 +185,9 @@
         };
         c.startVideo(0, 2, "ZALDEFEN", 0, 0, player);
         // The loop below needs at least one video frame and one audio frame among the six.
-        assertTrue(waitFor(() -> frames.size() >= 6));
-        assertEquals(0, last(DevResult.DevCmd.startVideo).getResponseCode());
+        await("at least six frames after startVideo", () -> frames.size() >= 6);
+        assertEquals("startVideo response code", 0,
+                required(DevResult.DevCmd.startVideo).getResponseCode());
         AvFrame video = null, audio = null;
         synchronized (frames) {
             for (AvFrame f : frames) {
@@ -155,30 +197,34 @@
                 else video = f;
             }
         }
+        assertNotNull("No video frame among " + frames.size() + " frames", video);
+        assertNotNull("No audio frame among " + frames.size() + " frames", audio);
         // Video: H.264 (11) at 10 fps, 1280 x 720, payload after the 32-byte header.
-        assertEquals(11, header(video, 8));
-        assertEquals(10, header(video, 12));
-        assertEquals(1280, header(video, 16));
+        assertEquals("video codec", 11, header(video, 8));
+        assertEquals("video frame rate", 10, header(video, 12));
+        assertEquals("video width", 1280, header(video, 16));
         // The length field excludes the 32-byte header, so a frame with dataLen 1312 must hold
         // 1280 there.
-        assertEquals(video.dataLen - 32, header(video, 28));
+        assertEquals("video payload length", video.dataLen - 32, header(video, 28));
         // Audio: G.711 A-law.
-        assertEquals(52, header(audio, 8));
+        assertEquals("audio codec", 52, header(audio, 8));
 
         // Standard definition halves the picture.
         c.setStreamQuality(0, 1);
         // Waits until a newer video frame reports width 640, half of 1280; the height must then
         // halve too, from 720 to 360.
-        assertTrue(waitFor(() -> header(lastVideo(frames), 16) == 640));
-        assertEquals(360, header(lastVideo(frames), 20));
+        await("a video frame 640 wide after setStreamQuality",
+                () -> header(lastVideo(frames), 16) == 640);
+        assertEquals("video height in standard definition", 360, header(lastVideo(frames), 20));
 
         c.stopVideo(0, 2, player);
-        assertTrue(waitFor(() -> last(DevResult.DevCmd.stopVideo) != null));
+        await("the stopVideo result", () -> last(DevResult.DevCmd.stopVideo) != null);
         int count = frames.size();
         // A condition that never holds makes this run the full five seconds. Frames still in
         // flight when the stop was acknowledged may arrive, but no more than two.
         waitFor(() -> false);
-        assertTrue(frames.size() - count <= 2);
+        int late = frames.size() - count;
+        assertTrue(late + " frames arrived after stopVideo was acknowledged, more than 2", late <= 2);
     }
 
     private static AvFrame lastVideo(List<AvFrame> frames) {
@@ -194,46 +240,56 @@
         StandInCameras.setOnline(CAMERA, false);
         DeviceConnection c = connection(CAMERA);
         c.connect(0);
-        assertTrue(waitFor(() -> last(DevResult.DevCmd.connect) != null));
+        await("a connect result from the offline " + CAMERA,
+                () -> last(DevResult.DevCmd.connect) != null);
         // An offline camera yields status 1 here, against 0 for the successful connect in the test
         // above.
-        assertEquals(1, ((ConnectResult) last(DevResult.DevCmd.connect)).getConnectStatus());
-        assertFalse(c.isConnected());
+        assertEquals("connect status of an offline camera", 1,
+                ((ConnectResult) required(DevResult.DevCmd.connect)).getConnectStatus());
+        assertFalse("Offline camera reports itself connected", c.isConnected());
         // Without a connection, a stream start fails at once.
         c.startVideo(0, 2, "ZALDEFEN", 0, 0, (id, frame) -> { });
-        assertTrue(waitFor(() -> last(DevResult.DevCmd.startVideo) != null));
+        await("a startVideo result without a connection",
+                () -> last(DevResult.DevCmd.startVideo) != null);
         // The failure is reported as a startVideo result with code -1, not as an exception.
-        assertEquals(-1, last(DevResult.DevCmd.startVideo).getResponseCode());
+        assertEquals("startVideo response code without a connection", -1,
+                required(DevResult.DevCmd.startVideo).getResponseCode());
 
         DeviceConnection other = connection(LIGHT_CAMERA);
         other.connect(0);
-        assertTrue(waitFor(other::isConnected));
+        await("connect to " + LIGHT_CAMERA, other::isConnected);
         // Going offline after connecting drops the session. Status 11 then appears among the
         // connect results, so the check scans them all rather than only the latest.
         StandInCameras.setOnline(LIGHT_CAMERA, false);
         // The session is lost (11); the reconnect that follows fails.
-        assertTrue(waitFor(() -> connectStatuses().contains(11)));
-        assertFalse(other.isConnected());
+        await("connect status 11 after " + LIGHT_CAMERA + " went offline",
+                () -> connectStatuses().contains(11));
+        assertFalse("Reconnect to the offline " + LIGHT_CAMERA + " succeeded", other.isConnected());
     }
 
     @Test
     public void lightSwitchReportsTheNewLightState() {
         DeviceConnection c = connection(LIGHT_CAMERA);
         c.connect(0);
-        assertTrue(waitFor(c::isConnected));
+        await("connect to " + LIGHT_CAMERA, c::isConnected);
         // The light camera reports its light on connect.
-        assertTrue(waitFor(() -> last(DevResult.DevCmd.getLightState) != null));
+        await("the light state reported on connect",
+                () -> last(DevResult.DevCmd.getLightState) != null);
         // After connect, the light camera reports getLightState without being asked; its starting
         // state is 0.
-        assertEquals(0, ((GetLightStateResult) last(DevResult.DevCmd.getLightState)).getLightState());
+        assertEquals("light state on connect", 0,
+                ((GetLightStateResult) required(DevResult.DevCmd.getLightState)).getLightState());
         // Clearing the list lets last see only results that follow setLight, so the earlier state
         // 0 cannot satisfy the wait below.
         results.clear();
         c.setLight(0, 1);
-        assertTrue(waitFor(() -> last(DevResult.DevCmd.getLightState) != null));
+        await("the light state reported after setLight",
+                () -> last(DevResult.DevCmd.getLightState) != null);
         // The wait is on the state report; by then the switch reply is expected in results with
         // code 0.
-        assertEquals(0, last(DevResult.DevCmd.setLightSwitch).getResponseCode());
-        assertEquals(1, ((GetLightStateResult) last(DevResult.DevCmd.getLightState)).getLightState());
+        assertEquals("setLightSwitch response code", 0,
+                required(DevResult.DevCmd.setLightSwitch).getResponseCode());
+        assertEquals("light state after setLight", 1,
+                ((GetLightStateResult) required(DevResult.DevCmd.getLightState)).getLightState());
     }
 }
